Changing the collect state or the share count of a single post in the material list currently means rebinding the whole row, or the whole list. A full rebind rebuilds the goods row, reloads the special icon and the post's images, and re-sizes the shared single-image options. All the user should see change is a badge or a number.

The adapter should let a screen refresh only the collect badge, or only the share/download count, of one post. It should accept either the post's position or the post object. It should report whether a row was found. Full binds must behave exactly as they do today.

Today every change to a row goes through the full onBindViewHolder. That method writes the position into the bean, hands the bean to the holder and runs makeMaterialBaseData. It then branches on the view type and calls the holder's bindData, with image options for every type except text-only posts. For an images-only or text-with-images post with exactly one image it first calls onlyOneImageShow, which resizes the shared requestOptions instance and the NineGridView's single image size. The holder's own notify listener is this::notifyDataSetChanged, so any row-level change the holder reports through it ends up as a redraw of every visible row.

Two pieces of that work are tiny and self-contained. One is the collect badge, which is the icon, the "已收藏"/"收藏" label and the text colour, all driven by getIsCollect() == 1. The other is the share count, the formatted sum of getShareCountTotal() and getDownloadCountTotal(). These are exactly the values that change after a user taps collect or share. There is no way to refresh them alone. The adapter offers setMaterialBeans, addMaterialBeans and clearMaterialBeans, all of which replace, grow or empty the data, and nothing that targets one row's state.

Take a list of twenty posts where the user collects the seventh. Under the present lines, a screen can call notifyDataSetChanged. That rebinds every visible row: images are requested again through bindData, the special icon is reloaded, and onlyOneImageShow mutates requestOptions once per single-image row. Alternatively the screen can call the RecyclerView's notifyItemChanged(6) without a payload, which still runs the entire bind for that row. With the new lines the screen calls notifyCollectChanged(6). The adapter issues notifyItemChanged(6, PAYLOAD_COLLECT), and the payload-aware bind only resets the icon, label and colour on that holder. The count, the goods row and the images are left untouched.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, received through the three-argument onBindViewHolder. I am adding that override. I considered checking payloads inside the existing two-argument bind, but that method is the adapter's contract for a full bind and I do not want to change its meaning. I also considered diffing old and new lists in setMaterialBeans. However, that method deliberately keeps the caller's list by reference, and callers mutate it through getList(), so a diff would compare the list against itself. Payloads fit the adapter as it is.

To keep the badge and the count identical between full and partial binds, I move sections 3 and 4 of makeMaterialBaseData into two private helpers, bindShareCount and bindCollectState. makeMaterialBaseData then calls them at the same points in the same order. The moved lines stay as they are, including the existing console print of the collect value, so a full bind shows and writes exactly what it does today. The only difference is that the print now also happens on a collect payload, which is a natural consequence of reusing the helper.

The payload bind has to fall back correctly. When the payload list is empty, it delegates to the full bind. RecyclerView passes an empty list for an ordinary notify and also whenever it cannot reuse the old view. If the list is null or the position is past the end, it also delegates, and the full bind already does nothing in that case. For each payload it recognises, it runs the matching helper. RecyclerView may merge several payloads for the same row before the next layout, so a collect and a share payload can arrive together and both are applied. If any payload is not one of the two known strings, the row gets one full bind and the loop stops, because the adapter cannot apply an unknown partial change. A pending full notifyItemChanged without a payload causes RecyclerView to deliver an empty list, so it always wins over a partial one.

In the partial path I still call bean.setSelectPosition(position) and holder.setMaterialBean(bean) before the helpers. The full bind does the same, so the holder's bean and the recorded position stay in step even if the caller put a different object at that index. setMaterialBean is probably a plain assignment in the holder. If it turned out to do more than that, it would still be the same call a full bind makes.

The public entry points come in two forms. The position forms are notifyCollectChanged(int) and notifyShareCountChanged(int). The object forms take a MaterialBean and look it up. The lookup is by identity, not indexOf. MaterialBean equality is unknown here, getItemId already relies on its hashCode, and what the caller actually holds is the bean the row was bound with. I deliberately do not use the bean's recorded select position. It is only written during a bind, so it goes stale after clearMaterialBeans or setMaterialBeans until the row is bound again.

All four methods go through one private notifyPartialChanged, which checks that the list exists and that the position lies in [0, size). It sends notifyItemChanged with the payload only in that case and returns whether it did. With twenty posts, notifyCollectChanged(20) returns false and notifies nothing. notifyCollectChanged(-1) also returns false, which is what the object form produces for a bean that is not in the list. The caller can then decide on a full refresh, and the adapter never hands RecyclerView an invalid position.

These methods refresh from the bean; they do not change it. The caller sets the new collect or count value on its MaterialBean first, as it presumably does now before calling notifyDataSetChanged, and then asks for the partial refresh. I state that in the javadoc so nobody expects the adapter to flip the collect flag itself.

I leave the holder's notify listener as this::notifyDataSetChanged. A holder may change the list before calling it, for example when cancelling a collect removes a row. Swapping that for a single-row payload notify could leave RecyclerView out of sync with the data. Screens that know only the badge changed can now call the partial methods instead.

Nothing else moves. getItemCount, getItemViewType, getItemId and the three list methods are unchanged. The two payload keys are public constants so a screen that drives RecyclerView directly can pass them too. Existing callers that only construct the adapter, set callbacks and flags, and add or set lists compile and behave as before. The isShowRlvCommodity override of the goods row is untouched by a partial bind, because the partial path never touches rl_commodity at all.

A test should pin down several things. A collect payload on a bound row changes iv_collect, tv_collect text and colour, and leaves tv_share_num, the goods row and the special block alone. A share payload changes only tv_share_num, for example 12 shares plus 3 downloads showing the formatted 15. An empty payload list produces the same views as the two-argument bind. An unknown payload string produces a full bind. The position and object forms return false for out-of-range positions, a null list, a null bean and a bean that is equal but not the same instance. A single-image row receiving a collect payload must not call onlyOneImageShow, so the shared requestOptions keep the size they had.

@@ -5,7 +5,9 @@
  * clearMaterialBeans. Callbacks are passed to a holder only when it is created; the display flags
  * are passed on every bind. A bind first fills the parts every type shares in
  * makeMaterialBaseData, then the type-specific part; a post with exactly one image gets sized
- * options from onlyOneImageShow.
+ * options from onlyOneImageShow. A single row can also be refreshed partly: a collect payload
+ * redraws only the collect icon, label and colour, and a share payload redraws only the share plus
+ * download count, without binding images or text again.
  */
 package com.bravolin.material.ui.adapter;
 
@@ -45,6 +47,16 @@
 public class MaterialAdapter extends RecyclerView.Adapter<BaseMaterialViewHolder> {
     private static final String TAG = "MaterialAdapter";
 
+    /**
+     * Payload for a partial bind that refreshes only the collect icon, label and colour of a row.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+
+    /**
+     * Payload for a partial bind that refreshes only the share plus download count of a row.
+     */
+    public static final String PAYLOAD_SHARE_COUNT = "payload_share_count";
+
     private Activity mContext;
 
     /**
@@ -168,6 +180,80 @@
     /** 获取数据 */
     public List<MaterialBean> getList() {
         return mMaterialBeans;
+    }
+
+    /**
+     * 只刷新某一条素材的收藏状态
+     * <p>
+     * The bean at the position must already hold the new collect value; the adapter does not change
+     * it. Only the collect icon, label and colour of that row are redrawn.
+     *
+     * @return true if the position is inside the list and the row was notified
+     */
+    public boolean notifyCollectChanged(int position) {
+        return notifyPartialChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * 只刷新某一条素材的收藏状态，按对象查找
+     * <p>
+     * The bean is found by identity, so it must be the same object that is in the list.
+     *
+     * @return true if the bean is in the list and its row was notified
+     */
+    public boolean notifyCollectChanged(MaterialBean bean) {
+        return notifyPartialChanged(indexOfBean(bean), PAYLOAD_COLLECT);
+    }
+
+    /**
+     * 只刷新某一条素材的分享，下载数量
+     * <p>
+     * The bean at the position must already hold the new totals; only the count text is redrawn.
+     *
+     * @return true if the position is inside the list and the row was notified
+     */
+    public boolean notifyShareCountChanged(int position) {
+        return notifyPartialChanged(position, PAYLOAD_SHARE_COUNT);
+    }
+
+    /**
+     * 只刷新某一条素材的分享，下载数量，按对象查找
+     * <p>
+     * The bean is found by identity, so it must be the same object that is in the list.
+     *
+     * @return true if the bean is in the list and its row was notified
+     */
+    public boolean notifyShareCountChanged(MaterialBean bean) {
+        return notifyPartialChanged(indexOfBean(bean), PAYLOAD_SHARE_COUNT);
+    }
+
+    /**
+     * Sends a payload change for one row. Nothing is sent for a null list or a position outside
+     * [0, size), so RecyclerView never receives an invalid position.
+     */
+    private boolean notifyPartialChanged(int position, String payload) {
+        if (null != mMaterialBeans && position >= 0 && position < mMaterialBeans.size()) {
+            notifyItemChanged(position, payload);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the bean in the list, compared by identity rather than equals, or -1 if the bean
+     * or the list is null or the bean is not in the list. The bean's recorded select position is
+     * not used because it is only written on bind and can be stale.
+     */
+    private int indexOfBean(MaterialBean bean) {
+        if (null == bean || null == mMaterialBeans) {
+            return -1;
+        }
+        for (int i = 0; i < mMaterialBeans.size(); i++) {
+            if (mMaterialBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -271,6 +357,35 @@
                     // Text-only posts bind with no image options.
                     onlyWordViewHolder.bindData(bean, false);
                     break;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseMaterialViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With no payload this is a normal full bind. RecyclerView also passes an empty list when it
+        // cannot reuse the old view or a plain change is pending, so the full bind is the fallback.
+        if (payloads.isEmpty() || null == mMaterialBeans || position >= mMaterialBeans.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MaterialBean bean = mMaterialBeans.get(position);
+
+        // Keep the holder and the recorded position in step with the bean, as a full bind does.
+        bean.setSelectPosition(position);
+        holder.setMaterialBean(bean);
+
+        // Payloads for the same row may be merged, so each one is applied in turn.
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollectState(holder, bean);
+            } else if (PAYLOAD_SHARE_COUNT.equals(payload)) {
+                bindShareCount(holder, bean);
+            } else {
+                // An unknown payload cannot be applied partly, so the row is bound in full once.
+                onBindViewHolder(holder, position);
+                return;
             }
         }
     }
@@ -366,12 +481,34 @@
         }
 
         // 3.分享，下载数量
+        bindShareCount(holder, bean);
+
+        // 4.用户是否收藏过
+        bindCollectState(holder, bean);
+
+        // On every bind the holder gets a callback that redraws the whole list.
+        holder.setMaterialAdapterNotifyListener(this::notifyDataSetChanged);
+
+    }
+
+    /**
+     * 分享，下载数量
+     * <p>
+     * Used by the full bind and by the share payload.
+     */
+    private void bindShareCount(BaseMaterialViewHolder holder, MaterialBean bean) {
         int shareTotal = bean.getShareCountTotal() + bean.getDownloadCountTotal();
         // The displayed count is the sum of the share and download totals. For example, 12 shares
         // plus 3 downloads shows the formatted value of 15.
         holder.tv_share_num.setText(FormatUtil.formatFeedsShareCount(shareTotal));
-
-        // 4.用户是否收藏过
+    }
+
+    /**
+     * 用户是否收藏过
+     * <p>
+     * Used by the full bind and by the collect payload.
+     */
+    private void bindCollectState(BaseMaterialViewHolder holder, MaterialBean bean) {
         int isCollect = bean.getIsCollect();
         System.out.println("565656565656565  isCollect: " + isCollect);
         // Only the value 1 counts as collected; every other value shows the normal icon, the "收藏"
@@ -382,9 +519,6 @@
         int titleColor = mContext.getResources().getColor(R.color.module_material_base_333333);
         int textSubColor = mContext.getResources().getColor(R.color.module_material_base_999999);
         holder.tv_collect.setTextColor(isCollect == 1 ? textSubColor : titleColor);
-        // On every bind the holder gets a callback that redraws the whole list.
-        holder.setMaterialAdapterNotifyListener(this::notifyDataSetChanged);
-
     }
 
 
